PropertiesAndVariables can be built with null styles, because the constructor takes any of its fourteen arguments unchecked. Its hashCode, however, throws a NullPointerException when the first or the last style is null, as the comment there admits. A value that can be constructed and compared then breaks as soon as it goes into a hash-based collection, or when the enclosing theme hashes it. hashCode should accept a null in any position. It should give the same results as today for fully populated objects, so hashing stays consistent with what the constructor allows.

The class holds fourteen TextStyle fields. The constructor assigns them by position and says plainly that it does not check for null, so null styles are part of what the type accepts today. Nothing in the constructor or in the field declarations rules them out.

hashCode is where that acceptance stops. The method is a single nested expression. The innermost term is this.androidExtensionsSyntheticProperties.hashCode() * 31, and the outermost is this.variablesAndValuesCapturedInAClosure.hashCode() plus the nested result. Both call hashCode() directly on the field, and the comment above the method says "The first and last fields are dereferenced directly and must be non-null." A PropertiesAndVariables whose first style is null therefore constructs without complaint and then throws a NullPointerException the moment it is hashed. The twelve middle fields are passed to kd.k.h. I am not going to rely on whatever that helper does with a null argument.

This matters beyond the class. The enclosing theme folds propertiesAndVariables.hashCode() into its own hash, so one null style in this group makes the whole theme unhashable. Putting it in a HashSet, using it as a map key, or diffing it through anything that hashes would all fail, and the failure would surface far from where the null was introduced.

There are two ways to restore consistency. The first is to make the constructor reject null, which the comment's "must be non-null" half suggests. That would turn accepted inputs into exceptions and change what callers can do today, which the constructor's own documentation promises they can do. The second is to make hashCode tolerate null the way the rest of the type does. I prefer the second because it widens nothing and narrows nothing: every object that hashes today still hashes, and the ones that crash stop crashing. It also keeps the constructor exactly as it is, which matters because the theme builds this object positionally with fourteen arguments.

Patching only the two direct dereferences is not enough. It would leave the method's null behaviour depending on the helper for the other twelve fields, and that remains unverified. I would rather have the whole method rest on something whose null handling is defined. java.util.Objects.hashCode returns 0 for null and the object's own hashCode otherwise. Rewriting the fold as fourteen plain statements, each multiplying the running value by 31 and adding one field's Objects.hashCode, makes every field null-tolerant by construction. It also replaces a twelve-deep nesting that is hard to keep in step with the field list. Adding a field then becomes one line in the right place, which serves the class comment's warning that new fields must be threaded through every method in matching order.

On the numbers themselves: the existing comment describes the fold as seeded with the first field's hash times 31, with every nested call taking 31 as its last argument and the last field's hash added outermost. That is the shape of the standard multiply-by-31-and-add fold, and the new statements produce that standard fold. If the helper adds its field's hash to the accumulator and then multiplies by 31, which is probably how it works, then non-null objects keep exactly today's hash values. That still has to be checked, and it is the main thing a test should pin down. Nothing in the program should persist these hashes, so an unexpected difference would only reorder hash buckets, but I would still want to see equality confirmed.

Two concrete cases. First, take an object whose fourteen styles are all non-null with hashes h1 through h14. Today the value is h14 added to the nested fold, which unrolls to h1·31¹³ + h2·31¹² + … + h13·31 + h14 under the reading above. The new statements give ((h1·31 + h2)·31 + h3)… ·31 + h14, which expands to the same polynomial. Second, take an object where androidExtensionsSyntheticProperties is null and the rest are as before. Today it throws a NullPointerException at the innermost dereference. Afterwards that field contributes 0, and the result is h2·31¹² + … + h14. An object whose fields are all null hashes to 0.

Edge cases are few. Integer overflow wraps exactly as it does in the current expression, because Java int arithmetic is the same either way. The statements have to follow declaration order from androidExtensionsSyntheticProperties down to variablesAndValuesCapturedInAClosure, matching both the existing comment and equals. Getting two lines transposed would still compile, the same hazard the constructor comment warns about for its parameters, so the order deserves a careful read. Two objects that equals considers equal must still hash alike. Objects.hashCode delegates to TextStyle's own hashCode for non-null values, so the contract holds wherever it held before.

Several other pieces need attention. Objects needs a java.util import, since the file does not import it yet. The comment above hashCode becomes false: it talks about nested kd.k.h calls and says the first and last fields must be non-null. It has to describe the new fold and state that a null field counts as 0. The class comment says hashCode folds the fields in declaration order. That stays true, but it should also mention the null treatment so readers do not assume the old restriction. The constructor comment, which currently says only that nothing is checked, should add that hashCode accepts null in any position, so the two halves of the type document the same contract. equals, toString, the constructor body and the field list stay untouched.

For tests, I want three things. One test should build a fully populated instance and compare the new hash to the value the current expression gives, confirming the numbers are unchanged. One should build instances with null in the first position, the last position and a middle position, and assert that hashCode returns without throwing and equals the expected sum with 0 in that slot. One should check that two equal instances with the same nulls hash identically. That covers both the crash and the promise that nothing else moves.

@@ -2,13 +2,15 @@
  * Collects fourteen TextStyle values for the kinds of property, variable and value references into
  * one immutable value object. The constructor fills each final field once by position and nothing
  * reassigns them. equals walks the fields in declaration order, hashCode folds them in the same
- * order, and toString prints every field under a "PropertiesAndVariables(" label. Any new field
+ * order (treating a null field as 0), and toString prints every field under a
+ * "PropertiesAndVariables(" label. Any new field
  * has to be threaded through the constructor and all three methods in matching order.
  */
 package app.colors;
 
 import kotlin.jvm.internal.Intrinsics;
 import app.util.StringFormat;
+import java.util.Objects;
 
 public final class PropertiesAndVariables {
     public final TextStyle androidExtensionsSyntheticProperties;
@@ -30,7 +32,8 @@
      * Fourteen parameters of the same type are assigned positionally: textStyle goes to
      * androidExtensionsSyntheticProperties, and so on down to textStyle14 for
      * variablesAndValuesCapturedInAClosure. A transposed pair therefore compiles but swaps two
-     * styles. The constructor neither checks for null nor copies anything.
+     * styles. The constructor neither checks for null nor copies anything; hashCode accepts a
+     * null style in any position.
      */
     public PropertiesAndVariables(TextStyle textStyle, TextStyle textStyle2, TextStyle textStyle3, TextStyle textStyle4, TextStyle textStyle5, TextStyle textStyle6, TextStyle textStyle7, TextStyle textStyle8, TextStyle textStyle9, TextStyle textStyle10, TextStyle textStyle11, TextStyle textStyle12, TextStyle textStyle13, TextStyle textStyle14) {
         this.androidExtensionsSyntheticProperties = textStyle;
@@ -95,12 +98,25 @@
     }
 
     public int hashCode() {
-        // Read from the inside out. The seed is androidExtensionsSyntheticProperties' hash times
-        // 31. Twelve nested kd.k.h calls, each with 31 as the last argument, take
-        // backingFieldVariable through variableAsFunctionCall in declaration order.
-        // variablesAndValuesCapturedInAClosure's hash is added outermost. The first and last
-        // fields are dereferenced directly and must be non-null.
-        return this.variablesAndValuesCapturedInAClosure.hashCode() + kd.k.h(this.variableAsFunctionCall, kd.k.h(this.variableAsFunctionLikeCall, kd.k.h(this.varMutableVariableParameterOrProperty, kd.k.h(this.syntheticExtensionProperty, kd.k.h(this.packageLevelPropertyWithCustomPropertyDeclarations, kd.k.h(this.packageLevelProperty, kd.k.h(this.localVariableOrValue, kd.k.h(this.instancePropertyWithCustomPropertyDeclarations, kd.k.h(this.instanceProperty, kd.k.h(this.extensionProperty, kd.k.h(this.dynamicProperty, kd.k.h(this.backingFieldVariable, this.androidExtensionsSyntheticProperties.hashCode() * 31, 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31);
+        // Fold in declaration order: start from androidExtensionsSyntheticProperties' hash, then
+        // for each following field multiply the running value by 31 and add that field's hash,
+        // ending with variablesAndValuesCapturedInAClosure. Objects.hashCode yields 0 for a null
+        // field, so no field has to be non-null, matching the constructor, which accepts null.
+        int result = Objects.hashCode(this.androidExtensionsSyntheticProperties);
+        result = result * 31 + Objects.hashCode(this.backingFieldVariable);
+        result = result * 31 + Objects.hashCode(this.dynamicProperty);
+        result = result * 31 + Objects.hashCode(this.extensionProperty);
+        result = result * 31 + Objects.hashCode(this.instanceProperty);
+        result = result * 31 + Objects.hashCode(this.instancePropertyWithCustomPropertyDeclarations);
+        result = result * 31 + Objects.hashCode(this.localVariableOrValue);
+        result = result * 31 + Objects.hashCode(this.packageLevelProperty);
+        result = result * 31 + Objects.hashCode(this.packageLevelPropertyWithCustomPropertyDeclarations);
+        result = result * 31 + Objects.hashCode(this.syntheticExtensionProperty);
+        result = result * 31 + Objects.hashCode(this.varMutableVariableParameterOrProperty);
+        result = result * 31 + Objects.hashCode(this.variableAsFunctionLikeCall);
+        result = result * 31 + Objects.hashCode(this.variableAsFunctionCall);
+        result = result * 31 + Objects.hashCode(this.variablesAndValuesCapturedInAClosure);
+        return result;
     }
 
     public String toString() {
